The reverse-geocoding step almost never corrects the city and province. It only accepts a first result that has exactly three address components, and it assumes component 0 is the city and component 1 is the province. Real responses for a coordinate usually include street, district, postal-code and country parts, so the refinement is skipped and callers get null. When three components do appear in a different order, the wrong names are stored in the shared location. The city and province should be identified by what each component is, not by where it sits in the list.

Today getLocationDetailInfo builds the geocode URL, parses the response and, when status is OK, reads the first entry of results. It fetches that entry's address_components array and continues only if cityInfoList.length() == 3. In that case it takes getJSONObject(0) as the city and getJSONObject(1) as the province, copies their short_name values into the caller's object, stores it in GoogleMapApi.geoLocation, and posts it. In every other case outMsg.obj stays null.

The cause is that the code treats the geocoder's component list as a fixed three-slot record. The list actually varies. Each component carries a types array that says what it is: locality for the city, administrative_area_level_1 for the province, and also country, route, street_number, sublocality, postal_code and so on. Results for a latitude and longitude are ordered from most to least precise. The first result is often a street-level address with six or seven components, so the length check fails exactly when the response is most detailed.

Here is an example. The first result has components street_number, route, sublocality_level_1, locality "Wuhan", administrative_area_level_1 "Hubei", country "CN" and postal_code. Under the present lines the length is 7, not 3, so nothing is refined and the handler receives null. Under the new lines, locality gives "Wuhan" and administrative_area_level_1 gives "Hubei", both found by type. The caller's object gets those short names and becomes the cache.

A second example shows the mislabelling risk. Suppose a three-component result is ordered sublocality "Wuchang", locality "Wuhan", administrative_area_level_1 "Hubei". Today currentCity becomes "Wuchang" and province becomes "Wuhan". That is wrong data, and it is then cached for every later getLocation call. Selecting by type gives "Wuhan" and "Hubei" regardless of order. The common ordering of locality, administrative_area_level_1, country still gives the same answer it gives today, so no case that works now gets worse.

I add a small private static helper, findAddressComponent. It walks a component array and returns the first component whose types array contains a given string, or null. The three type names become private constants next to the URL templates. I keep them as named constants rather than inline literals because the city lookup uses two of them, as explained below. I considered parsing formatted_address instead, but that string is localised free text. The response is requested with language=zh-CN, so splitting that text would be far more fragile than reading the typed components.

Some coordinates in China produce results without a locality component, and the prefecture-level city appears as administrative_area_level_2 instead. So the city lookup tries locality first and falls back to administrative_area_level_2. The province always comes from administrative_area_level_1. A result is accepted only when both a city and a province component are found. This keeps the existing rule that the object is either fully refined or left untouched. The caller's object is never half-updated.

I also stop limiting the search to results[0]. The loop goes through the results in order and stops at the first one that has both components. Because the list runs from most to least precise, this still prefers the first result whenever it qualifies. If that first entry is something odd, such as a plus-code-only result, a later result can still supply the names. When a match is found the loop breaks, so the message and the shared cache are set once. When nothing matches, outMsg.obj stays null and the finally block posts it, exactly as now.

For error handling I read address_components with optJSONArray and skip any entry where it is missing, instead of throwing from getJSONArray. That entry then simply fails to qualify, and the next result gets a chance. The types array is also read with optJSONArray, so a component without types is ignored. getJSONObject on list elements can still throw JSONException, and the helper declares it. Those cases still land in the existing catch and produce a null message. The status check, URL building, handler contract and the in-place mutation plus caching all stay as they are. The comments about single-result use and the exact three-component rule would become false, so I rewrite them. The method's javadoc gains a sentence on how components are chosen.

One edge case is a matching component whose short_name is absent. optString then yields an empty string, which is what the present code also does. I leave that unchanged so as not to widen the change. Callers see two differences. Refinement now succeeds for ordinary street-level responses. The stored names now reflect the component types, not their positions. The Message and GoogleGeoLocation shapes are unchanged.

A test should feed canned geocode JSON through the parsing path. It should cover a seven-component first result, which must refine to the locality and province short names. It should cover a reordered three-component result, which must not store the sublocality as the city. It should cover a result whose only city-level part is administrative_area_level_2, which must use that part. It should cover a response where no result has administrative_area_level_1, which must post null and leave the input object and the cache unchanged. It should also check that the first qualifying result wins when several results qualify.

@@ -43,6 +43,13 @@
 	 * 根据经纬度坐标反向获取详细的地址信息
 	 */
 	private static final String LOCATION_MY_PLAYCE = "http://maps.googleapis.com/maps/api/geocode/json?latlng=#Lat#,#Lng#&address=#Province#+#City#&sensor=false&language=zh-CN";
+
+	/**
+	 * address_components 中表示城市和省份的类型
+	 */
+	private static final String TYPE_CITY = "locality";
+	private static final String TYPE_CITY_FALLBACK = "administrative_area_level_2";
+	private static final String TYPE_PROVINCE = "administrative_area_level_1";
 	
 	/**
 	 * 由IP获取到的地理位置信息
@@ -123,6 +130,10 @@
 
 	/**
 	 * 根据经伟度坐标获取到详细的地址信息
+	 * 
+	 * The city and province are chosen from address_components by their types (locality, or
+	 * administrative_area_level_2 when no locality exists, and administrative_area_level_1), not
+	 * by their position in the list.
 	 */
 	public static void getLocationDetailInfo(Handler handler,
 			GoogleGeoLocation geoLocation) {
@@ -158,21 +169,28 @@
 							if (status.equalsIgnoreCase("OK")) {
 
 								JSONArray list = json.getJSONArray("results");
-								if (list.length() > 0) {
-									// Only the first result is used.
-									JSONObject cityInfo = list.getJSONObject(0);
+								// Results run from the most to the least precise; the first one
+								// naming both a city and a province is used. If none does, the
+								// message carries null and the input object is left unchanged.
+								for (int i = 0; i < list.length(); i++) {
+									JSONObject cityInfo = list.getJSONObject(i);
 									JSONArray cityInfoList = cityInfo
-											.getJSONArray("address_components");
-									// Refinement happens only when the first result has exactly
-									// three address components; component 0 is read as the city
-									// and component 1 as the province. For any other count the
-									// message carries null and the input object is left unchanged.
-									if (cityInfoList.length() == 3) {
-										JSONObject cityJson = cityInfoList
-												.getJSONObject(0);
-										JSONObject provinceJson = cityInfoList
-												.getJSONObject(1);
-
+											.optJSONArray("address_components");
+									if (cityInfoList == null) {
+										continue;
+									}
+									// Components are picked by their types rather than by their
+									// position, so results that also hold street, district or
+									// postal code components are handled as well.
+									JSONObject cityJson = findAddressComponent(
+											cityInfoList, TYPE_CITY);
+									if (cityJson == null) {
+										cityJson = findAddressComponent(cityInfoList,
+												TYPE_CITY_FALLBACK);
+									}
+									JSONObject provinceJson = findAddressComponent(
+											cityInfoList, TYPE_PROVINCE);
+									if (cityJson != null && provinceJson != null) {
 										// The caller's object is changed in place and then becomes
 										// the shared cache, so later getLocation calls return
 										// these refined names.
@@ -182,6 +200,7 @@
 												.optString("short_name");
 										outMsg.obj = geoLocation;
 										GoogleMapApi.geoLocation = geoLocation;
+										break;
 									}
 								}
 							}
@@ -203,6 +222,26 @@
 	}
 
 	/**
+	 * 在address_components中查找types包含指定类型的第一个组件，找不到时返回null
+	 */
+	private static JSONObject findAddressComponent(JSONArray components,
+			String type) throws JSONException {
+		for (int i = 0; i < components.length(); i++) {
+			JSONObject component = components.getJSONObject(i);
+			JSONArray types = component.optJSONArray("types");
+			if (types == null) {
+				continue;
+			}
+			for (int j = 0; j < types.length(); j++) {
+				if (type.equals(types.optString(j))) {
+					return component;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据IP获取到的地理位置对象
 	 */
 	public static final class GoogleGeoLocation implements Serializable {
